Giving the size selector sizes whose models still carry an earlier choice breaks the single choice. The first size is selected on top of the earlier one, so two rows look chosen while only the first is reported. We want exactly one selected size after the list is set: the one already marked if there is one (the first of them if several are), otherwise the first size, and that size is reported. Taps should redraw only rows whose selection changes, even with equal-looking sizes. Tapping the current choice still reports it, without a redraw. A tap on a size no longer listed should do nothing.

The selection in this adapter has no field of its own. It lives in the isSelected flag of each SizeModel, and the comment on setItems says that the list is copied while the model objects are shared with the caller. That sharing means a flag set by one tap outlives the list it was set in. If the same models come back through setItems, they come back with the old choice still recorded on them.

setItems does not take that into account. It takes the first item, sets its flag to true, calls onSelect with it, and never looks at the other items. With A, B and C and a tap on C, only C is flagged. If the same three models are then passed in again, A becomes flagged as well, C stays flagged, and onSelect receives A. Since the row background and label weight follow the flag, A and C are both drawn as chosen, although the caller has been told only about A. The state stays that way until the next tap, because only onSelectItem clears flags.

This situation is realistic. AddBasketBottomSheetDialogFragment passes the sizes of a product straight into setItems, so if that product object is kept while the sheet is closed and opened again, the flags are probably still on it. I still have to check how long the product lives there, but the adapter should not depend on the answer. A component that offers a single choice should end setItems with one choice, whatever flags it is given.

There are two ways to restore that. One is to clear every flag and always select the first size. That is the smaller change in behaviour, but it throws away a choice that the models themselves still remember. The other is to respect an existing flag and fall back to the first size only when no flag is set. I prefer the second, because the flag is the record of the selection and the user probably expects to find the size they picked. If several models arrive flagged, the first of them wins and the rest are cleared, so the result is predictable.

With the new rule, the same example gives one result: C is the only flagged item, and onSelect receives C during setItems. Fresh models with no flag set behave as they do now: A is selected and reported. An empty list still selects nothing and fires no callback. The caller does notice one difference, namely that the size reported during setItems is no longer always the first one, and the comment on setItems has to say so.

The tap path has a related weakness. onSelectItem finds the rows to redraw with items.indexOf, which compares by equality, and it does so after changing the flag. If SizeModel compares by value, which is probable for a model class, two sizes with equal contents can be confused. Suppose positions 0 and 1 hold equal sizes, position 1 is selected, and position 2 is tapped. Clearing the flag at position 1 makes it equal to position 0, so indexOf returns 0, and the row at position 1 is never told to redraw. It can stay drawn as chosen next to the new choice.

I considered adding a selected-position field to the adapter, but that would create a second record of the selection next to the flags, and the two could disagree because the caller holds the same models. Keeping the flags as the only record is simpler. One private helper can compare each model with the chosen one by identity, collect the positions whose flag is wrong, and then set every flag. In the example with equal sizes it returns positions 1 and 2, which are the rows that need a redraw.

The positions have to be collected before any flag is written. Otherwise, if one object appeared twice in the list, writing its flag at the first position would hide the change at the second. setItems can ignore the returned positions, since it ends with notifyDataSetChanged anyway, and it should not send single-row notifications for a list that the RecyclerView has not yet been told about. onSelectItem passes each returned position to notifyItemChanged.

Two tap cases follow from this. Tapping the size that is already selected currently clears it, marks it again and requests two redraws of its row. With the helper the list of changed positions is empty, so nothing is redrawn, but onSelect still receives the item as before. The other case is a tap that arrives after setItems has replaced the list but before the rows are bound again. The present code clears the current selection and reports a size that is no longer in the list. Returning early when the tapped object is not among the items keeps the selection and the caller consistent.

Tests should pin down the flags and the reported item after setItems for no flag, one flag on a later item, two flags, and an empty list. For taps, they should check the positions sent to notifyItemChanged: 0 and 2 when moving from A to C, 1 and 2 in the example with equal sizes, and none when the current choice is tapped again. The last case must also assert that onSelect is still called once for that tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of sizes, each with a price. The selection lives in each SizeModel's
- * isSelected flag. setItems marks and reports the first item. A tap goes through onSelectItem,
- * which clears earlier selections, marks the tapped item, redraws the changed rows and reports the
- * item to onSelect. bind reads the flag to choose the row background and the label weight.
+ * isSelected flag. setItems keeps and reports the item that arrives already flagged, or marks and
+ * reports the first item when none is. A tap goes through onSelectItem, which moves the selection
+ * to the tapped item, redraws the rows whose flag changed and reports the item to onSelect. bind
+ * reads the flag to choose the row background and the label weight.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -38,16 +39,20 @@
     }
 
     /**
-     * The first size is selected and reported at once, so the caller gets onSelect during
-     * setItems. An empty list selects nothing and fires no callback. The list is copied but the
-     * SizeModel objects are shared, so isSelected is set on the caller's own models.
+     * A size that arrives with isSelected set keeps its selection. If several have it set, the
+     * first of them wins, and if none has, the first size is selected. The chosen size is reported
+     * at once, so the caller gets onSelect during setItems. An empty list selects nothing and
+     * fires no callback. The list is copied but the SizeModel objects are shared, so isSelected is
+     * set and cleared on the caller's own models.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SizeModel>) {
         this.items = items.toMutableList()
 
-        this.items.firstOrNull()?.also {
-            it.isSelected = true
+        val selectedItem = this.items.firstOrNull { it.isSelected } ?: this.items.firstOrNull()
+        selectedItem?.also {
+            // The changed positions are not needed, the whole list is redrawn below.
+            moveSelectionTo(it)
             onSelect(it)
         }
 
@@ -55,20 +60,34 @@
     }
 
     /**
-     * Example: with A selected among A, B and C, tapping C clears A and redraws position 0, then
-     * marks C and redraws position 2 before calling onSelect(C). Tapping the item that is already
-     * selected clears it, marks it again and reports it again.
+     * Example: with A selected among A, B and C, tapping C clears A, marks C and redraws positions
+     * 0 and 2 before calling onSelect(C). Tapping the item that is already selected redraws
+     * nothing but reports it again. A tap on an item that setItems has since replaced is ignored.
      */
     private fun onSelectItem(item: SizeModel) {
-        items.filter { it.isSelected }.forEach {
-            it.isSelected = false
-            notifyItemChanged(items.indexOf(it))
+        if (items.none { it === item }) return
+
+        moveSelectionTo(item).forEach { position ->
+            notifyItemChanged(position)
         }
 
-        item.isSelected = true
-        notifyItemChanged(items.indexOf(item))
+        onSelect(item)
+    }
 
-        onSelect(item)
+    /**
+     * Leaves selectedItem as the only selected item and returns the positions whose flag changed.
+     * Items are compared by identity, so two sizes with equal contents are not mixed up. The
+     * positions are collected before any flag is written.
+     */
+    private fun moveSelectionTo(selectedItem: SizeModel): List<Int> {
+        val changedPositions = items.indices.filter { position ->
+            val item = items[position]
+            item.isSelected != (item === selectedItem)
+        }
+
+        items.forEach { it.isSelected = it === selectedItem }
+
+        return changedPositions
     }
 
     inner class SizeSelectorBottomDialogViewHolder(private val binding: ViewHolderDialogBottomSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
